CountryUpdatePresenter lets overlapping runs interfere with each other. If startUpdate is called again, or finishUpdate opens the change-country screen, while an earlier run is still resolving its store, the earlier result is still acted on when it arrives. It can save an outdated store over the newer choice, or save a country the user is about to change. Two saves can also send two remote updates at once, in no fixed order. An overtaken store result should have no effect, and a remote update from an earlier save should be stopped before the next one is sent. A single uninterrupted run must behave as it does today.

The presenter starts asynchronous work in two places and keeps no handle on either. When the MFA flag is on, startUpdate launches a coroutine that runs saveMfaStore, which suspends in countryLanguageSource.handleResult and then branches on the result. At its end, saveCountryStore launches a second coroutine that calls updateCountryLanguage with the external key. Both launches discard the Job they get back, so nothing can later tell whether an earlier run is still going, let alone stop it.

That matters because startUpdate and finishUpdate can be called more than once on the same instance. UpdatingCountryLanguageActivity holds the presenter as mPresenter, and both functions are public. Each startUpdate call re-reads the MFA flag, so two calls can even take different branches. The newer call then does its work while the older coroutine waits, and the older one finishes last and acts as if it were current.

Take a first call with the flag on whose resolution will yield a StoreResult2 holding a store with external key "A12". While it is suspended the flag goes off and startUpdate is called again. Under the present code the second call runs saveCountryStore(null), where externalKey starts as "", and launches a remote update with "". Then the first coroutine resumes, calls saveCountryStore with the "A12" store, and launches another remote update with "A12". The app ends up with the store the second call had just decided against. With the change, the second call cancels the first resolution before it reads the flag, so only the save without a store and the update with "" happen.

The change-country branch of finishUpdate has the same flaw. With executeCountryUpdateWhenFinish set to true, it calls navigateToChangeCountry and leaves any running resolution alone. If that resolution then yields a StoreResult2, the country is saved behind a screen whose purpose is to pick another one. Cancelling the resolution just before navigating closes that case. When no resolution has been launched the field is null, and when it has completed the cancel does nothing, so the ordinary path is unchanged.

I prefer that the latest call wins over ignoring calls while one is active. Ignoring them would make startUpdate silently do nothing for a caller that gets a run today, and in the example above it would keep the store chosen under the outdated flag value. Cancelling the older work leaves every call doing what it does now and removes only the overtaken result.

Cancelling a coroutine is cooperative, so a cancel on its own is not quite enough. If handleResult does its work without a cancellable suspension point, or catches the cancellation itself, it can return a normal value to a coroutine that is already cancelled. For that reason saveMfaStore checks currentCoroutineContext().ensureActive() between receiving the result and the when. An overtaken run then ends with a CancellationException, which launch treats as normal completion, and never reaches saveCountryStore.

The remote update needs separate treatment. Two runs can both get as far as saving, say with keys "A12" and "B7". Today that gives two concurrent updateCountryLanguage calls, and whichever is processed last decides the outcome. In the new code the second coroutine calls cancelAndJoin on the previous update before it sends "B7", so the "A12" call has ended by then. A plain cancel would let the new request start while the old one was still winding down. If "A12" has already been processed, "B7" simply follows it.

I keep two Job fields on purpose. A new call to startUpdate should not cancel a remote update for a country that is already stored locally, because the new run may end without saving anything, and then the remote side would never hear of the stored country. So the earlier update is only stopped when another save is ready to replace it. Two fields also avoid a trap with a dispatcher that starts coroutines immediately: the resolution could finish and launch the remote update before startUpdate has assigned its own Job, and a shared field would then be overwritten with the completed resolution.

Some limits remain. finishUpdate is a suspend function and probably does not always run on the thread of the lifecycle scope, so both fields are volatile, but a cancel that lands just after the ensureActive check can still come too late. If three saves follow each other very quickly, the third waits for the second but not for the already cancelled first. It also has to be checked that the repository behind updateCountryLanguage does not treat cancellation as a failure to show to the user.

A test should hold handleResult suspended, call startUpdate a second time with the flag off, release the first result, and assert that updateStore is never called and that only the update with "" goes out. A second test should do the same through finishUpdate with executeCountryUpdateWhenFinish set to true and expect only the navigation. A third should let two saves overlap and assert that "B7" is sent only after the "A12" call has ended. A last one should cover a single run and expect one save and one update. The signatures of startUpdate and finishUpdate stay the same, so their callers need no changes.

@@ -13,6 +13,10 @@
 import es.velvazo.commons.usualstore.models.Store
 import es.velvazo.features.countryandlanguage.countryupdate.view.UpdatingCountryLanguageActivity
 import es.velvazo.features.termsandconditions.LegalTermsWebViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,8 +48,25 @@
     var executeCountryUpdateWhenFinish: Boolean = false
 
     /**
+     * Store resolution launched by the latest startUpdate call that found the MFA flag on, or null
+     * when there has been none. It is cancelled as soon as a later startUpdate call or the
+     * change-country screen takes over, so that its result is not acted on any more.
+     */
+    @Volatile
+    private var storeResolutionJob: Job? = null
+
+    /**
+     * Latest remote country-language update, or null when none has been launched. It is kept apart
+     * from storeResolutionJob because a new run may end without saving anything, and the update of
+     * an already saved country has to go on in that case.
+     */
+    @Volatile
+    private var remoteUpdateJob: Job? = null
+
+    /**
      * Blocks on the consent-status lookup for the new country code before branching; its return
-     * value is not used here.
+     * value is not used here. Opening the change-country screen also cancels a store resolution
+     * that is still running.
      */
     suspend fun finishUpdate() {
         backgroundDispatcher
@@ -54,6 +75,9 @@
             .cmpLegalTermsRepository
             .getConsentStatusForGroupBlocking(newCountryCode.code)
         if (executeCountryUpdateWhenFinish) {
+            // The country is about to be picked again, so a store still being resolved for this
+            // one must not be saved behind the new screen
+            storeResolutionJob?.cancel()
             updatingCountryLanguageActivity.navigateToChangeCountry()
         } else {
             startUpdate()
@@ -62,11 +86,14 @@
 
     /**
      * Reads the MFA flag's current value once; when on, the store is resolved in a coroutine,
-     * otherwise the country is saved at once with no store.
+     * otherwise the country is saved at once with no store. A resolution still running from an
+     * earlier call is cancelled first on both branches, so its result is not applied on top of
+     * this call's outcome.
      */
     fun startUpdate() {
+        storeResolutionJob?.cancel()
         if (mfaEnabled.flagSource.stateFlow.value) {
-            updatingCountryLanguageLifecycleScope.launch {
+            storeResolutionJob = updatingCountryLanguageLifecycleScope.launch {
                 saveMfaStore()
             }
         } else {
@@ -77,7 +104,8 @@
     /**
      * Steps run in this order: write or clear the store, save the country and language, save the
      * coordinates, delete the cache file, and only then launch the remote update with the external
-     * key.
+     * key. A remote update still running from the previous save is cancelled and waited for before
+     * the new one is sent.
      */
     private fun saveCountryStore(store: Store?) {
         var externalKey = ""
@@ -103,17 +131,23 @@
             mfaSession.dependencies.holder.cache.fileSource.file.delete()
         } catch (_: Throwable) {
         }
-        updatingCountryLanguageLifecycleScope.launch {
+        val previousUpdate = remoteUpdateJob
+        remoteUpdateJob = updatingCountryLanguageLifecycleScope.launch {
+            // The two updates may carry different external keys, so the previous one has to end
+            // before this one is sent; otherwise the older key could arrive last
+            previousUpdate?.cancelAndJoin()
             updateCountryLanguage(externalKey)
         }
     }
 
     /**
      * Branches on the store-resolution result; a result of any other type reaches
-     * throwUnreachable.
+     * throwUnreachable. The result is dropped when this run has been cancelled in the meantime.
      */
     private suspend fun saveMfaStore() {
         val storeResult = countryLanguageSource.handleResult(newCountryCode, newLanguageCode)
+        // handleResult may still return normally after a cancel, so check before acting on it
+        currentCoroutineContext().ensureActive()
         when (storeResult) {
             is StoreResult2 -> {
                 saveCountryStore(storeResult.store)
